The page-one trader buttons are identified only by bare numbers 0 to 4. What each number does can only be learned from a chain of separate if statements, and the Next button sits at 3, between the trades. The screen and the message have to agree on these numbers without any shared names. An id that no button sends still gets server work queued for it, only to do nothing. I want each button's id named in one place and dispatched from a single point. Unknown ids should be turned away before anything is scheduled. The wire format and the present id values must stay the same.

Today the message carries four ints, the button id and the block coordinates, and `handleButtonAction` decides what to do with the id through five independent `if (buttonID == n)` tests. The numbers mean Pansell1, seed, morganite, next page and shadestone, in that order. The only place that meaning is written down is the chain itself, plus a line in the header comment saying id 3 switches page. Anyone adding a sixth trade or moving Next has to read the chain to find a free number, and the screen that sends the ids has nothing to check its literals against.

The second weakness is in `handler`. It always enqueues a lambda that fetches the sender, reads the sender's level, and runs the loaded check before the chain finds that nothing matches. For an id outside 0 to 4 that whole round trip is wasted: the work lands on the main server thread and does nothing there. Rejecting such ids where the message arrives is cheaper, and it keeps the server thread free of work that cannot have an effect.

I want the ids to be public constants on the message class itself, since both the screen and the handler already refer to this class. The names are `PANSELL_1`, `SELL_SEED`, `SELL_MORGANITE`, `NEXT_PAGE` and `SELL_SHADESTONE`, each with a short javadoc saying which procedure it reaches. Their values must stay 0 to 4 exactly. The screen sends literal ints and also calls `handleButtonAction` directly with the same literals, so those calls have to keep meaning what they mean now. The constants name the existing protocol; they do not change it. Buffer layout, read order and registration stay as they are.

Next to the constants goes a small `isKnownButton` predicate. Because the ids are contiguous, a range check from `PANSELL_1` to `SELL_SHADESTONE` is enough. Its javadoc says the range relies on the ids staying contiguous, so that whoever adds a button knows to widen it. I considered a set of ids or an enum. An enum would push a conversion into a hot path and tempt someone to send ordinals. A set adds allocation for five constants. The range check is the plainest thing that is still correct.

The dispatch becomes a `switch` on `buttonID` with one case per constant and a `default` that does nothing. That puts all the id-to-procedure mapping in one visibly closed construct instead of five loose ifs. Behaviour for a matching id is identical: the same procedure gets the same arguments. `NEXT_PAGE` is still the one case handed `world`, `x`, `y` and `z` along with the player. The existing comment about separate ifs becomes false and is replaced by one that explains the default case. I keep the default explicit, because `handleButtonAction` stays public and the screen calls it directly without going through `handler`. That path needs to stay harmless for unknown ids on its own.

In `handler`, the `enqueueWork` call moves inside `if (isKnownButton(message.buttonID))`. `setPacketHandled(true)` stays outside the condition, so every packet of this type is still marked handled whether or not work was queued. The comment about handled being set before the queued trade or page change still holds for known ids, and I adjust its wording slightly to cover the case where nothing is queued.

A concrete case: a packet with id 3 at a loaded position (10, 64, -5). Under the present lines the lambda is queued, the loaded check passes, and the fourth if calls `OpenPage2Procedure.execute(world, 10, 64, -5, entity)`. Under the new lines `isKnownButton(3)` is true, the same lambda is queued, and the `NEXT_PAGE` case makes the identical call. Nothing a player sees differs.

Another: a packet with id 7. Today the lambda is queued, `context.getSender()` is called on the server thread, the sender's level is read, the loaded check runs, and then none of the five ifs matches. With the new lines `isKnownButton(7)` is false, because 7 is above 4, so nothing is queued and the packet is simply marked handled. An id of -1 behaves the same way. If a direct caller passes 7 to `handleButtonAction`, the loaded check still runs and the switch falls to default, so that path does nothing too, exactly as before.

The comments need care. The file header says ids 0 to 4 map to one procedure each and that id 3 switches page. I reword it to name the constants and to mention that unknown ids are dropped before queueing. The class javadoc gains a pointer to the constants. The constructor's javadoc example uses id 2; I keep the number but tie it to `SELL_MORGANITE`, so the wire example still shows plain ints.

Nothing outside this class has to change for this to compile or behave the same. The screen can keep its literals. Switching it to the constants is a natural follow-up, but it is not needed here. The procedures keep their signatures, and registration with `HeartOfTheCoreMod.addNetworkMessage` is untouched.

A test should pin the five constants to 0 through 4, so that nobody renumbers them and silently breaks the screen's literals. It should check that `isKnownButton` is true for 0 and 4 and false for -1 and 5. A round trip through `buffer` and the buffer constructor should still yield id, x, y, z in that order. If a handler test harness is available, it should also confirm that an unknown id leaves the packet handled with no queued work.

@@ -1,9 +1,11 @@
 /*
  * Relays presses on the first page of a trader screen to the server as a button id and block
  * coordinates. The four ints travel in the order id, x, y, z: buffer writes them and the buffer
- * constructor reads them back. handler queues handleButtonAction on the server thread; it returns
- * early at an unloaded position, otherwise maps ids 0 to 4 onto one procedure each, with id 3
- * switching page. registerMessage registers the three parts with
+ * constructor reads them back. The ids are named by the constants PANSELL_1 to SELL_SHADESTONE
+ * (0 to 4). handler drops ids outside that range without queueing anything; for known ids it queues
+ * handleButtonAction on the server thread, which returns early at an unloaded position, otherwise
+ * switches each id onto one procedure, with NEXT_PAGE switching page. registerMessage registers the
+ * three parts with
  * HeartOfTheCoreMod.addNetworkMessage at common setup.
  */
 package net.mcreator.heartofthecore.network;
@@ -26,15 +28,35 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Buttons of goblin trader page 1: four trades and Next.
+ * Buttons of goblin trader page 1: four trades and Next. Each button's id is one of the constants
+ * below.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GobtrydyButtonMessage {
+	/** Sells through Pansell1Procedure. */
+	public static final int PANSELL_1 = 0;
+	/** Sells through SellSeedProcedure. */
+	public static final int SELL_SEED = 1;
+	/** Sells through SellMorganiteProcedure. */
+	public static final int SELL_MORGANITE = 2;
+	/** The Next button; opens page 2 through OpenPage2Procedure. */
+	public static final int NEXT_PAGE = 3;
+	/** Sells through SellShadestoneProcedure. */
+	public static final int SELL_SHADESTONE = 4;
+
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Read order must match buffer's write order; for id 2 at (10, 64, -5) the ints are 2, 10, 64,
-	 * -5.
+	 * Whether the id belongs to one of the five buttons of this page. The ids travel as plain ints and
+	 * stay contiguous from PANSELL_1 to SELL_SHADESTONE; a new button must extend this range.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= PANSELL_1 && buttonID <= SELL_SHADESTONE;
+	}
+
+	/**
+	 * Read order must match buffer's write order; for SELL_MORGANITE (id 2) at (10, 64, -5) the ints
+	 * are 2, 10, 64, -5.
 	 */
 	public GobtrydyButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -59,12 +81,16 @@
 
 	public static void handler(GobtrydyButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Runs on the main server thread once the queued work is processed.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
-		// Handled is set before the queued trade or page change has happened.
+		// Ids no button sends have nothing to do, so no work is queued for them.
+		if (isKnownButton(message.buttonID)) {
+			// Runs on the main server thread once the queued work is processed.
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
+		// Handled is set in every case, and for known ids before the queued trade or page change has
+		// happened.
 		context.setPacketHandled(true);
 	}
 
@@ -75,20 +101,29 @@
 		// Only acts at a loaded position, so a message cannot make the server load chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Separate ifs rather than else-if; as the ids are distinct constants at most one matches,
-		// and ids outside 0 to 4 match none.
-		if (buttonID == 0)
-			Pansell1Procedure.execute(entity);
-		if (buttonID == 1)
-			SellSeedProcedure.execute(entity);
-		if (buttonID == 2)
-			SellMorganiteProcedure.execute(entity);
-		// Id 3 alone is given the level and coordinates besides the player, which the page-opening
-		// procedure takes.
-		if (buttonID == 3)
-			OpenPage2Procedure.execute(world, x, y, z, entity);
-		if (buttonID == 4)
-			SellShadestoneProcedure.execute(entity);
+		// One case per button; unknown ids fall to default and do nothing, which also covers callers
+		// that reach this method without going through handler.
+		switch (buttonID) {
+			case PANSELL_1:
+				Pansell1Procedure.execute(entity);
+				break;
+			case SELL_SEED:
+				SellSeedProcedure.execute(entity);
+				break;
+			case SELL_MORGANITE:
+				SellMorganiteProcedure.execute(entity);
+				break;
+			// NEXT_PAGE alone is given the level and coordinates besides the player, which the
+			// page-opening procedure takes.
+			case NEXT_PAGE:
+				OpenPage2Procedure.execute(world, x, y, z, entity);
+				break;
+			case SELL_SHADESTONE:
+				SellShadestoneProcedure.execute(entity);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
